Elemental Excalibur's incoming reduction only applies when the damager is itself a player. A player who shoots the holder with a bow, or sets a tamed wolf on them, hits at full strength, even though the lore promises less incoming damage "from enemy players".

The reduction should apply whenever an enemy player is behind the hit: melee, projectiles they fired, or pets they own. The holder's own arrows and pets must not count, and neither should dispensers, wild animals or ordinary mobs. Outgoing damage and everything else about the weapon stays as it is.

Today `onIncomingDamage` checks only `entity instanceof Player` before calling `getDamageHandler().reduceDamage(1.5, event, getName())`. In an `EntityDamageByEntityEvent`, the damager is the entity that physically dealt the hit. For a bow shot that is the arrow, not the archer. For a wolf attack it is the wolf. So the 1.5 reduction only triggers for bare melee from another player. A ranged duel against the holder, which is a normal part of PvP, gets none of the protection the lore line "-1.5% Incoming damage from enemy players" advertises. The gap comes from equating "the damaging entity" with "the player responsible".

What I want is a way to go from the damaging entity back to the player behind it. There are three cases:
- If the damager is a `Player`, that player is the attacker, as now.
- If it is a `Projectile`, the attacker is its shooter, but only when that shooter is a `Player`.
- If it is a `Tameable` that is tamed, the attacker is its owner, again only when the owner is an online `Player`.

Anything else yields no attacker, and the event is left alone.

I put this in a private helper directly after `onIncomingDamage` rather than inlining three `instanceof` branches in `onIncomingDamage`. That keeps the damage method about the rule: reduce when an enemy player is responsible. The lookup of who is responsible sits in one place.

I also considered changing the dispatcher in `AdminWeapon` so it hands weapons the shooter instead of the projectile. That would change the meaning of the `entity` argument for every admin weapon at once. Other weapons probably rely on seeing the projectile itself, so I keep the fix local to this sword.

The shooter lookup needs care across Bukkit versions. On older APIs `Projectile.getShooter()` returns a `LivingEntity`; on newer ones it returns a `ProjectileSource`. I assign the result to a plain `Object` and test it with `instanceof Player`. That compiles against both and needs no import of the projectile-source type. It also naturally excludes dispensers and other block sources, whose shooter is not a player, as well as projectiles whose shooter is null.

For pets, `Tameable.getOwner()` returns an `AnimalTamer`. It may be null for wild animals, and it can be an offline player rather than an online `Player`. I check `isTamed()` first and then `owner instanceof Player`. So a wild wolf gives no attacker, and so does a wolf whose owner has logged off. A pet acting on its own with nobody online behind it is hardly "an enemy player" hitting the holder, so that seems the right reading.

"Enemy" also matters once projectiles and pets count. The holder can hit themselves with their own arrow, for example by firing straight up. Their own tamed wolf could also in principle damage them. Neither is an enemy player. So the reduction now requires the resolved attacker to be non-null and not equal to `player`.

For direct melee this adds nothing new in practice: a player cannot punch themselves, so every case that was reduced before is still reduced. The new equality check only matters for the newly covered projectile and pet cases.

Worked examples:
- Another player shoots the holder with an arrow. Today `entity` is the arrow, the `instanceof Player` test fails, and `reduceDamage` is never called. With the new code the helper returns the archer. The archer is not the holder, so `reduceDamage(1.5, event, "Elemental Excalibur")` runs, exactly as it already does for that archer's sword hits.
- A skeleton's arrow hits the holder. Today there is no reduction. With the new code the shooter is a skeleton, not a player, so the helper returns null and there is still no reduction.
- The holder's own arrow falls back on them. Today there is no reduction because the damager is an arrow. With the new code the helper returns the holder, the equality check rejects it, and there is still no reduction.

`onOutgoingDamage` stays untouched. There `entity` is the victim, not the damager, so the projectile question does not arise the same way. Its lore line speaks of damage "to enemy players", which the existing `instanceof Player` test on the victim already matches. Treating a player's pet as a valid victim for the bonus would widen the weapon's offence, which nobody is asking for.

The lore text, name, display name and both enchantment maps keep their exact contents. The lore already describes the intended behaviour, and only the code falls short of it.

The change needs three new imports: `Projectile`, `Tameable` and `AnimalTamer` from `org.bukkit.entity`. I place them next to the existing entity imports. `AdminWeaponRegister` still constructs the weapon with `new ElementalExcalibur()`, and nothing public changes signature. The comment in `onIncomingDamage` describes the old player-only rule, so I rewrite it. The header comment's phrase "in player-versus-player hits only" also needs adjusting, since incoming hits are now traced through projectiles and pets.

A test should pin down these cases by mocking the event and a damage handler:
- direct player melee still triggers exactly one `reduceDamage(1.5, ...)`;
- an arrow whose shooter is another player triggers it;
- an arrow whose shooter is the holder does not;
- an arrow with a non-player or null shooter does not;
- a tamed wolf with an online player owner triggers it;
- a wild wolf, or a tamed wolf whose owner is not a `Player`, does not.

It should also confirm that `onOutgoingDamage` still calls `increaseDamage(7.5, ...)` only for `Player` victims.

@@ -1,6 +1,7 @@
 /*
- * Defines a diamond-sword admin weapon that, in player-versus-player hits only, adds a fixed
- * outgoing amount and subtracts a fixed incoming amount through the shared damage handler. Its
+ * Defines a diamond-sword admin weapon that adds a fixed outgoing amount against player targets
+ * and subtracts a fixed incoming amount through the shared damage handler whenever another player
+ * is behind the hit, whether directly, through a projectile they shot or through a pet they own. Its
  * other methods return constant text and two enchantment maps. The custom map holds levels
  * resolved by string ID from the EnchantRegister singleton. The vanilla map holds Bukkit levels.
  * The file imports the custom Enchantment type, so the Bukkit type must be written with its full
@@ -20,8 +21,11 @@
 import net.selvalor.crankedenchants.struct.enchantstruct.Enchantment;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class ElementalExcalibur extends AdminWeapon implements ICustomEnchantments, IVanillaEnchantments {
@@ -72,11 +76,42 @@
 
     @Override
     public void onIncomingDamage(Player player, Entity entity, EntityDamageByEntityEvent event){
-        // The reduction of 1.5 applies only when the other entity is a player; otherwise the event
-        // is left as it is.
-        if (entity instanceof Player){
+        // The reduction of 1.5 applies when another player is behind the hit: a direct melee hit,
+        // a projectile that player shot, or a pet that player has tamed. Hits from mobs, wild
+        // animals, dispensers and the holder's own projectiles or pets leave the event as it is.
+        Player attacker = resolveAttackingPlayer(entity);
+        if (attacker != null && !attacker.equals(player)){
             getDamageHandler().reduceDamage(1.5, event, getName());
         }
+    }
+
+    private Player resolveAttackingPlayer(Entity damager){
+        // The damaging entity is not always the player responsible for the hit, so projectiles
+        // and pets are traced back to whoever fired or owns them.
+        if (damager instanceof Player){
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile){
+            // Arrows, snowballs and other projectiles count as hits from their shooter. A shooter
+            // that is missing or is not a player, such as a dispenser, gives no attacker.
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player){
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable){
+            // Only tamed pets whose owner is an online player count; wild animals and pets of
+            // offline owners give no attacker.
+            Tameable pet = (Tameable) damager;
+            if (pet.isTamed()){
+                AnimalTamer owner = pet.getOwner();
+                if (owner instanceof Player){
+                    return (Player) owner;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
